The fade on the optimal-location row is fixed at 250 ms, written twice in the click handling, and there is no way to change it or turn it off. Screens that are set up for tests, or that want the row to switch at once, always wait through the fade. I want the fade length to be configurable when the listener is created, with 0 switching the container instantly. Today's behaviour must stay the default so the existing one-argument construction works exactly as before. A tap must never leave a half-faded or wrongly visible container.

When the optimal row is tapped, the listener flips `controller.defaultOptimal`, toggles `optimalLocationSwitch` and then animates `ui.optimalContainer`. If the switch ends up checked, it fades to alpha 0 over 250 ms, and a `HideContainerRunnable` end action makes the container invisible. Otherwise it refreshes the flag image, makes the container visible and fades it back to alpha 1 over 250 ms. The 250 is a literal in both branches. Nothing outside the method can influence it, and the only constructor takes just the controller.

The settings controller creates the listener with `new SettingsClickListener(this)`. That call has to keep compiling and keep today's 250 ms fade. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the fade duration in milliseconds. The default lives in a public constant, `DEFAULT_OPTIMAL_FADE_DURATION` = 250L, so anyone passing a custom value can refer to it. The duration is stored in a private final field. Nothing else needs it, and making it final keeps it fixed for the listener's lifetime, like the controller reference.

Passing 0 through `setDuration` would still run the animator machinery for a frame, and it would still rely on the end action for the final visibility. A negative value would make `setDuration` throw. So I branch instead. When the duration is above zero, the existing animate chains run unchanged except that they use the field. When it is zero or less, the container's final state is applied directly. For a checked switch that means alpha 0f, and then the same `HideContainerRunnable` is run inline, so the hiding logic stays in one place rather than being copied into a second `setVisibility` call. For an unchecked switch, the flag refresh and `setVisibility(View.VISIBLE)` stay where they are, because both paths need them, and then alpha is set to 1f.

One edge case is an animation still in flight. A listener built with a positive duration never takes the instant path, but the instant path can still follow an animation started on the same view by other code. If a fade-out were still running when the instant branch set the container visible at alpha 1, the old animator would keep pulling alpha toward 0. Its end action would then hide the container, leaving it invisible while the switch says off. I therefore call `animate().cancel()` before setting alpha directly. By the documented behaviour of `ViewPropertyAnimator`, end actions of a cancelled animation do not run, so the pending hide is dropped too. The animated path does not need this, because starting a new property animation on the same view already replaces the running one.

A concrete case is a tap with the switch off. With the one-argument constructor, the switch becomes on and the container fades to alpha 0 over 250 ms before `HideContainerRunnable` hides it, exactly as now. With `new SettingsClickListener(controller, 0)`, the same tap sets alpha to 0 and hides the container in the same call, with no frame in between. Tapping again with duration 0 refreshes the flag, makes the container visible and sets alpha 1 immediately. With the 250 ms default, that second tap keeps today's fade-in from alpha 0.

The comments need to follow. The example comment above the branch names "the 250 ms fade" as a fixed fact, so it now names the default and says that 0 switches at once. The class header says the optimal row animates the container, which becomes conditional, so I reword that sentence to say it fades unless the configured duration is zero. The dialog guard, the switch flags, the proxy filter, the server row and the overlay handling are untouched.

A test should pin down three things. The one-argument constructor behaves like the two-argument one with 250. With duration 0, a tap from off leaves the container at alpha 0 and invisible synchronously, and a second tap leaves it visible at alpha 1. A negative duration takes the instant path rather than throwing from `setDuration`. Checking that the switch and `defaultOptimal` still flip together under both constructors guards against the branch restructuring disturbing the toggle lines above it.

I considered exposing a setter instead, but the field would then be mutable from anywhere mid-animation. A constructor argument matches how the controller is already injected.

@@ -2,7 +2,8 @@
  * Routes clicks on the settings screen to their actions by view id. While controller.dialogOpen is
  * true, every click is ignored; opening the proxy filter or server list sets the flag. Switch rows
  * flip both a default flag on the controller and the matching switch. The optimal row also
- * animates the location container through SettingsViewHolder. The server row checks the
+ * fades the location container through SettingsViewHolder, or switches it at once when the
+ * configured fade duration is zero. The server row checks the
  * registration state first, and shows an overlay message instead of the server list until servers
  * have loaded.
  */
@@ -24,10 +25,20 @@
 import app.connection.view.AppUtils;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Default length, in milliseconds, of the fade applied to the optimal location container. */
+    public static final long DEFAULT_OPTIMAL_FADE_DURATION = 250L;
+
     public final settingController controller;
+    // A duration of 0 or less shows or hides the container at once, without any animation.
+    private final long optimalFadeDuration;
 
     public SettingsClickListener(settingController controller) {
+        this(controller, DEFAULT_OPTIMAL_FADE_DURATION);
+    }
+
+    public SettingsClickListener(settingController controller, long optimalFadeDuration) {
         this.controller = controller;
+        this.optimalFadeDuration = optimalFadeDuration;
     }
 
     @Override
@@ -51,26 +62,40 @@
             // Only the AUTO radio is set here, and no preference is written by this branch.
             controller.settingManager.autoRadio.setChecked(true);
         }else if(view.getId() == R.id.m_auto_optimal_container){
-            // Example: with the switch off, a tap turns it on and runs the 250 ms fade to alpha 0,
-            // and HideContainerRunnable then makes the container invisible.
+            // Example: with the switch off, a tap turns it on and runs the fade to alpha 0 (250 ms
+            // by default), and HideContainerRunnable then makes the container invisible. With a
+            // duration of 0 the container is hidden at once.
             controller.defaultOptimal = !controller.defaultOptimal;
             controller.optimalLocationSwitch.toggle();
             SettingsViewHolder ui = controller.settingManager;
             // Fade the container out when the optimal switch is on, back in when it is off
             if (controller.optimalLocationSwitch.isChecked()) {
-                ui.optimalContainer.animate()
-                        .setDuration(250)
-                        .alpha(0f)
-                        .withEndAction(new HideContainerRunnable(ui));
+                if (this.optimalFadeDuration > 0) {
+                    ui.optimalContainer.animate()
+                            .setDuration(this.optimalFadeDuration)
+                            .alpha(0f)
+                            .withEndAction(new HideContainerRunnable(ui));
+                } else {
+                    // Cancelling drops any running fade and its end action before the final state
+                    // is applied directly.
+                    ui.optimalContainer.animate().cancel();
+                    ui.optimalContainer.setAlpha(0f);
+                    new HideContainerRunnable(ui).run();
+                }
             } else {
                 // The flag is refreshed and the container made visible before the fade-in, so it
                 // animates in from the alpha 0 left by the fade-out.
                 ui.updateFlagImage();
                 ui.optimalContainer.setVisibility(View.VISIBLE);
-                ui.optimalContainer.animate()
-                        .setDuration(250)
-                        .alpha(1f)
-                        .withEndAction(EmptyRunnable.instance);
+                if (this.optimalFadeDuration > 0) {
+                    ui.optimalContainer.animate()
+                            .setDuration(this.optimalFadeDuration)
+                            .alpha(1f)
+                            .withEndAction(EmptyRunnable.instance);
+                } else {
+                    ui.optimalContainer.animate().cancel();
+                    ui.optimalContainer.setAlpha(1f);
+                }
             }
         }else if(view.getId() == R.id.m_device_notification){
             controller.defaultNotify = !controller.defaultNotify;
